Once a captcha token has been set on a call, request() still describes the URL without it until the call is started, so anything that inspects the request beforehand sees something other than what goes out. Starting the same call twice also writes the captcha parameters into its URL again. Before the start, request() should describe exactly what will be sent, following captcha values that are set again or cleared, and should fail with an unchecked exception if that URL cannot be prepared. Once started, a call's URL must never change; new values then only matter for clones.

The job of this class is to make one request carry a captcha answer. setCaptchaParams stores two strings, and applyCaptchaParams turns them into query parameters on the delegate's own Request. Today that second step happens only inside execute and enqueue, while request() simply returns delegate.request(). So between setting the token and starting the call, the wrapper reports a URL that it does not intend to send.

A small example shows it. Say the delegate's URL has the path and query /feed?page=2, and a caller does setCaptchaParams("r1", "t1"). Under the present lines request().url() still ends in /feed?page=2, and only after execute() does the same Request read /feed?page=2&captchaToken=t1&riskId=r1. With the new lines the longer form is what request() gives straight away, and execute() sends that same URL without building it a second time.

The other weakness is that the rewrite is not repeatable. It takes request.url() as its starting point and calls addQueryParameter, which appends even when the name already exists. Nothing remembers that the URL has been rewritten. If execute() is called a second time on the example, applyCaptchaParams runs before the delegate gets a chance to refuse, and the URL becomes /feed?page=2&captchaToken=t1&riskId=r1&captchaToken=t1&riskId=r1. The delegate then most likely throws because a Retrofit call runs once, but the damage is already done to a Request that may be in flight or attached to a response.

These two problems are linked. If I merely call applyCaptchaParams from request(), every look at the request appends another pair, and the eventual start appends one more. So the rewrite has to become safe to run any number of times first, and only then can request() use it.

The cheapest way to get repeatability would be setQueryParameter instead of addQueryParameter for the two names. I decide against it for two reasons. It would replace a captchaToken or riskId that the endpoint put there itself, which today survives next to the added one. It also gives no way back: after a rewrite the earlier signature has been overwritten, so clearing the token could not restore the URL that the delegate built.

Instead I keep the delegate's URL in originalUrl at the moment of the first rewrite, and every later rewrite starts from it. In the example, a later setCaptchaParams("r2", "t2") before the start gives /feed?page=2&captchaToken=t2&riskId=r2, with no trace of the first pair. Clearing the token puts /feed?page=2 back, including whatever signature it originally had. I take the snapshot only when there is a token to apply, so a call that never meets a captcha is left untouched, as the existing comment promises.

Signing should not run again on every request() either. I remember the token and risk id that are currently in the URL and return early when both still match. I compare values rather than raise a dirty flag in setCaptchaParams, because riskId and captchaToken are public fields and may be assigned directly. A flag would miss that; a comparison does not. TextUtils.equals also copes with a null riskId, which the present code passes to addQueryParameter as it is and which I leave that way.

The bookkeeping is updated after the reflective write, not before. If signing or the write throws, the remembered values still describe what is in the URL, so the next attempt sees a mismatch and tries again from the same base. Updating first would make a failed rewrite look finished, and the call could then go out without its new token.

Once the call is started, the URL has to stand still. I add a started flag that is set in the same synchronized step as the final rewrite, just before control passes to the delegate. Checking only delegate.isExecuted() would leave a gap between the rewrite and the delegate marking itself as executed, in which another thread calling request() after new values arrive could alter the URL. I still check isExecuted() as well, since delegate is a public field and could be started directly.

That rule also fits what probably happens in a captcha flow: a response asks for a captcha, the answer is stored on the finished call, and a clone is sent. Setting values on a started call therefore stays allowed and does not throw. request() keeps describing what was really sent, and the clone receives the new pair. The new call has its own empty bookkeeping, because clone builds it through the constructor over delegate.clone(). I assume the cloned delegate builds its own Request; that deserves a check in ApiCall, which the retrofit configuration uses as the delegate here.

Since request() can now run on one thread while another stores an answer, the token and risk id must be taken as a pair. setCaptchaParams and the rewrite become synchronized, and clone copies both values under the same lock. The lock is never held across delegate.execute() or delegate.enqueue(), so a slow network call does not block someone who only wants to inspect the request. Signing does happen under it, which I accept because it runs once per pair of values.

Errors need a decision, because applyCaptchaParams declares IOException and request() cannot. Returning the unmodified request would quietly bring back the mismatch I am removing, so request() wraps the exception in a RuntimeException and keeps the cause. The other two paths stay as they are: execute throws the IOException, and enqueue hands it to onFailure without enqueueing the delegate. In both cases started remains false, since the flag is set only after the rewrite succeeds.

For callers, little else moves. The constructor and the setCaptchaParams signature are the same, so the retrofit configuration that wraps each call and the DelegatingCallback that takes the owner still compile. The parameter names and their order in the URL do not change either. The opening comment does need mending, because it says the parameters appear just before execute or enqueue and that every other method merely forwards.

Tests should use a fake delegate that holds one Request. They should pin down that request() shows t1 and r1 before the start, that calling it repeatedly leaves exactly one of each parameter and signs once, that t2 replaces t1, and that an empty token brings back the original URL. A further case should start the call, set new values, and check that request() is unchanged while a clone's request carries the new pair. The last one should start a call twice and confirm that the URL is the same after the second attempt.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Retrofit Call so that, once setCaptchaParams has stored a captcha token, the wrapped
- * request's URL gains captchaToken and riskId query parameters just before execute or enqueue
- * runs. If that URL also carries __clientSign2, the signature is recomputed through the
+ * request's URL gains captchaToken and riskId query parameters the next time request, execute or
+ * enqueue runs. If that URL also carries __clientSign2, the signature is recomputed through the
  * CookieProvider over the new parameter set and replaces the old value. The rewritten URL is put
- * into the delegate's own Request object by reflection, so the delegate sends it. Every other Call
- * method forwards to the delegate, and clone carries both captcha fields over to a clone of the
- * delegate.
+ * into the delegate's own Request object by reflection, so the delegate sends it. Until the call is
+ * started the captcha values may be replaced or cleared, and each rewrite begins again from the URL
+ * the delegate built; after the start the URL no longer changes. The remaining Call methods forward
+ * to the delegate, and clone carries both captcha fields over to a clone of the delegate.
  */
 package app.net;
 
@@ -36,6 +37,14 @@
   public String captchaToken;
   public ApiConfig.CookieProvider mConfig;
 
+  // The URL the delegate built, kept while a rewritten one is in its place; null otherwise.
+  private HttpUrl originalUrl;
+  // The captcha values the rewritten URL carries. Only meaningful while originalUrl is set.
+  private String appliedRiskId;
+  private String appliedToken;
+  // Set once the call is handed to the delegate; the URL is frozen from then on.
+  private boolean started;
+
   public CaptchaSigningCall(Call<T> delegate, ApiConfig.CookieProvider config) {
     this.delegate = delegate;
     this.mConfig = config;
@@ -46,7 +55,11 @@
     return delegate.isExecuted();
   }
 
-  public void setCaptchaParams(String riskId, String captchaToken) {
+  /**
+   * Stores the captcha values to send. They may be set again, or cleared with an empty token, until
+   * the call is started. After that they only affect calls cloned from this one.
+   */
+  public synchronized void setCaptchaParams(String riskId, String captchaToken) {
     this.riskId = riskId;
     this.captchaToken = captchaToken;
   }
@@ -56,7 +69,7 @@
     // A failure while rewriting the URL goes to the callback's onFailure, and the delegate is then
     // never enqueued.
     try {
-      applyCaptchaParams();
+      prepareToStart();
     } catch (IOException e) {
       callback.onFailure(this, e);
       return;
@@ -71,17 +84,37 @@
 
   @Override
   public Response<T> execute() throws IOException {
-    applyCaptchaParams();
+    prepareToStart();
     return delegate.execute();
   }
 
-  private void applyCaptchaParams() throws IOException {
+  private synchronized void prepareToStart() throws IOException {
+    applyCaptchaParams();
+    started = true;
+  }
+
+  private synchronized Request applyCaptchaParams() throws IOException {
     Request request = delegate.request();
+    // A request that may already be on its way must not have its URL changed.
+    if (started || delegate.isExecuted()) {
+      return request;
+    }
+
+    // Both fields are public, so what the URL carries is compared with their current values.
+    final String token = captchaToken;
+    final String risk = riskId;
+    if (originalUrl != null && TextUtils.equals(token, appliedToken)
+        && TextUtils.equals(risk, appliedRiskId)) {
+      return request;
+    }
+
     // With no token set, the request is left exactly as the delegate built it.
-    if (!TextUtils.isEmpty(captchaToken)) {
-      HttpUrl url = request.url().newBuilder()
-          .addQueryParameter("captchaToken", captchaToken)
-          .addQueryParameter("riskId", riskId)
+    if (!TextUtils.isEmpty(token)) {
+      // Starting from the delegate's URL keeps earlier captcha values from piling up.
+      final HttpUrl baseUrl = originalUrl != null ? originalUrl : request.url();
+      HttpUrl url = baseUrl.newBuilder()
+          .addQueryParameter("captchaToken", token)
+          .addQueryParameter("riskId", risk)
           .build();
 
       if (!TextUtils.isEmpty(url.queryParameter("__clientSign2"))) {
@@ -108,7 +141,15 @@
       // OkHttp's Request is immutable, so the url field inside the existing object is replaced.
       // This lets the delegate, which keeps that same Request, send the new URL.
       ReflectUtils.setField(request, "url", url);
+      originalUrl = baseUrl;
+      appliedToken = token;
+      appliedRiskId = risk;
+    } else if (originalUrl != null) {
+      // The token was cleared after a rewrite, so the delegate's URL goes back in.
+      ReflectUtils.setField(request, "url", originalUrl);
+      originalUrl = null;
     }
+    return request;
   }
 
   @Override
@@ -118,14 +159,21 @@
 
   @Override
   public Request request() {
-    return delegate.request();
+    // Call.request() declares no checked exception, so a failed rewrite is wrapped.
+    try {
+      return applyCaptchaParams();
+    } catch (IOException e) {
+      throw new RuntimeException("Unable to create request.", e);
+    }
   }
 
   @Override
   public Call<T> clone() {
     CaptchaSigningCall<T> call = new CaptchaSigningCall<>(delegate.clone(),mConfig);
-    call.riskId = riskId;
-    call.captchaToken = captchaToken;
+    // Read under the lock so the clone never gets a token with another token's riskId.
+    synchronized (this) {
+      call.setCaptchaParams(riskId, captchaToken);
+    }
     return call;
   }
 }
